A false answer from a hit test on `Polygon` says nothing about its cause. `Polygon.contains` and `Builder.isPointInPolygon` both return a plain false when the shape has too few sides or vertices, when the point is outside the bounding box, and when the crossing test really puts the point outside. `Builder.build` also hands back a polygon that can never contain a point without a word.

Make these cases distinguishable in the logs. Hit-test detail should stay silent at default log settings, while an unusable built polygon should raise a warning. Results must not change.

The need comes from how `Polygon.contains` is written. It wraps the whole test in `if (isValid() && inBoundingBox(point))` and falls through to `return false` when either condition fails. A third false comes from an even count in `intersections % 2 != 0`. Someone looking at a shape that does not respond to a click gets the same Boolean in all three situations, and has to attach a debugger to find out which one applies.

`Builder.isPointInPolygon` has the same shape. Its condition is `vertexes.size > 3 && inBoundingBox(point)`, so a list of three stored vertices is refused before any geometry is looked at. That is the most surprising case, because a triangle is a perfectly good polygon, yet this method answers false for every point in it. I am not changing that rule here, since callers may depend on the result, but the log should state it plainly.

The third gap is in `build`. It appends the closing line if needed and returns `Polygon(geometries, boundingBox)` whatever the number of sides. `isValid` requires `sides.size >= 3`, so two vertices produce a polygon with one side plus the closing side, and `contains` refuses every point. The mistake is made at build time but only shows up later, as an unexplained false.

I use `java.util.logging`, because it comes with the platform and adds no dependency. One logger named after the `Polygon` class covers both the class and its `Builder`, so a single setting turns on all the hit-test detail. A callback or a richer return type would also expose the reason, but it would enlarge the public surface for something that only matters while debugging.

The two kinds of message deserve different levels. A point outside a shape is normal, and a highlighter probably tests many shapes for one pointer position, so those messages go out at `FINE`, which default settings hide. A built polygon with too few sides is different: it is wrong for any point, and it is reported once per `build` call. I log that at `WARNING`, which default settings normally show. This is the one new output that a caller will notice without configuring anything.

Since hit tests can run often, a disabled log must not cost string building. A small private inline function, `logFine`, checks `isLoggable` first and only then evaluates the message. I prefer an explicit check to the overloads of `Logger` that take a supplier, because it needs nothing beyond the oldest logging API, and inlining means that no lambda object is allocated.

For `contains`, the reason for refusal is easiest to report if the combined condition becomes two early returns, one for `isValid` and one for `inBoundingBox`. The order stays the same, so a polygon with too few sides is still rejected before its box is consulted. Each return logs its own facts: the number of sides against the minimum, or the point against the box.

When the test does run, the count alone is not very helpful, because a wrong answer usually comes from one particular side. I therefore want the log to name the crossed sides by index and to say whether each is a line or a curve. The two go through different functions, `intersect` and `intersectOnCurve`, so the kind tells the reader where to look next. `sides.count` gives its lambda no index, so a loop over `sides.withIndex()` takes its place. The list of crossed sides is created only when `FINE` is enabled, and the counter is incremented either way. I could instead recompute the crossings just for logging, but collecting them during the real pass guarantees that the log describes what was actually counted. The cast to `Curve` stays where it is, so an unexpected `Geometry` type still throws `ClassCastException`.

Take a square built from (0,0), (10,0), (10,10) and (0,10) in that order. The closing line from (0,10) back to (0,0) is the side with index 3. For the point (5,5), the leftward ray meets only that side, so the present code counts one crossing and returns true. The new code returns true as well, and with `FINE` enabled it writes "ray to (5.0, 5.0) crosses 1 of 4 sides [line 3]: true".

For the point (12,5) on the same square, the present code fails the box test and returns false in silence. The new code also returns false, but logs "(12.0, 5.0) not tested: outside the box x 0.0..10.0, y 0.0..10.0". If only the two vertices (0,0) and (10,0) are added before `build`, there are 2 sides. Today nothing is said, whereas the new code warns about 2 sides against a minimum of 3 and still returns the polygon.

In `isPointInPolygon` I split the condition in a way that leaves the loop untouched. The vertex check becomes an early return with its own message, and the box check stays as the condition around the existing block. Code after that block is then reached only when the point is outside the box, so the message there can say so without testing again. `vertexes.size <= 3` is the exact opposite of `vertexes.size > 3`, so three vertices are still refused and four are still accepted. The crossing result is logged just before `return contains`. The early `return true` for a point on a vertex or an edge stays unlogged, because a true answer there is not one of the ambiguous cases.

The threshold of three sides would now appear in `isValid` and in two messages, so I give it a name, `MIN_SIDES`, to keep them from drifting apart. The box text lives in an internal `describe` function on `BoundingBox`, because both `Polygon` and `Builder` need it. Its bounds start at negative infinity, but the messages that use it are reached only after the side or vertex check has passed, when points have already set the box.

Existing callers need no changes. The map highlighter closes its builder, calls `isPointInPolygon` and uses `reset` to start over, while the Sankey helper builds polygons from vertices and curves. Both keep their signatures and their results. With `FINE` enabled, the highlighter would produce at most one message per call from this class, which is acceptable for a setting that someone turns on deliberately.

Tests should pin the results first: true for (5,5) and false for (12,5) on the square, through both `contains` and `isPointInPolygon`, with `FINE` on and off. With a handler attached to the logger, they should then check that a refused vertex count, a point outside the box and an even crossing count produce different messages. They should also check that `build` warns for two sides and stays silent for three. The case with `FINE` off matters most, because then the list of crossed sides does not exist and the count has to be right without it.

@@ -7,6 +7,28 @@
  * own tests on plain vertex lists.
  */
 package com.drararex.core.utils.PolyUtils
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Fewest sides, closing side included, with which Polygon.contains can return true.
+ */
+private const val MIN_SIDES = 3
+
+private val logger: Logger = Logger.getLogger(Polygon::class.java.name)
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled, since hit tests can run
+ * often.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private fun Point.asText(): String = "($x, $y)"
 
 class Polygon private constructor(val sides: List<Geometry>, private val boundingBox: BoundingBox) {
 
@@ -77,28 +99,48 @@
     // Get intersections between this ray, and every side of the polygon
     // Return true if the number of intersections is *ODD*
     fun contains(point: Point): Boolean {
-        if (isValid() && inBoundingBox(point)) {
-            val ray = createRay(point)
-            val intersections = sides.count {
-                when(it){
-                    is Line -> {
-                        intersect(ray, it)
-                    }
-                    else -> {
-                        // Any side that is not a Line is cast to Curve, so another Geometry type
-                        // here would throw ClassCastException.
-                        intersectOnCurve(ray, it as Curve)
-                    }
+        if (!isValid()) {
+            logFine { "${point.asText()} not tested: ${sides.size} sides, at least $MIN_SIDES needed" }
+            return false
+        }
+        if (!inBoundingBox(point)) {
+            logFine { "${point.asText()} not tested: outside the box ${boundingBox.describe()}" }
+            return false
+        }
+
+        val ray = createRay(point)
+        // Kind and index of each crossed side, collected only when they will be logged
+        val crossedSides: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        var intersections = 0
+        for ((index, side) in sides.withIndex()) {
+            val isCrossed = when(side){
+                is Line -> {
+                    intersect(ray, side)
                 }
-            }
-            return intersections % 2 != 0
-        }
-        return false
+                else -> {
+                    // Any side that is not a Line is cast to Curve, so another Geometry type
+                    // here would throw ClassCastException.
+                    intersectOnCurve(ray, side as Curve)
+                }
+            }
+            if (isCrossed) {
+                intersections++
+                crossedSides?.add(if (side is Line) "line $index" else "curve $index")
+            }
+        }
+
+        val isInside = intersections % 2 != 0
+        if (crossedSides != null) {
+            logger.fine("ray to ${point.asText()} crosses $intersections of ${sides.size} sides " +
+                    "$crossedSides: $isInside")
+        }
+        return isInside
     }
 
     fun isValid(): Boolean {
         // Requires at least three sides, counting the closing side added by build.
-        return sides.size >= 3
+        return sides.size >= MIN_SIDES
     }
 
     /**
@@ -109,6 +151,11 @@
         var xMin: Float = Float.NEGATIVE_INFINITY
         var yMax: Float = Float.NEGATIVE_INFINITY
         var yMin: Float = Float.NEGATIVE_INFINITY
+
+        /**
+         * Text for log messages, such as "x 0.0..10.0, y 0.0..5.0".
+         */
+        internal fun describe(): String = "x $xMin..$xMax, y $yMin..$yMax"
     }
 
     class Builder {
@@ -190,7 +237,12 @@
             if (vertexes.isNotEmpty() && !isClosed){
                 geometries.add(Line(vertexes[vertexes.size-1],vertexes[0]))
             }
-            return Polygon(geometries, boundingBox)
+            val polygon = Polygon(geometries, boundingBox)
+            if (!polygon.isValid()) {
+                logger.warning("Built a polygon with ${geometries.size} sides; " +
+                        "contains() needs at least $MIN_SIDES and returns false for every point")
+            }
+            return polygon
         }
 
         fun close(): Builder {
@@ -209,7 +261,11 @@
             }
 
             // Lists of fewer than four stored vertices, or points outside the box, return false.
-            if (vertexes.size > 3  && inBoundingBox(point)){
+            if (vertexes.size <= 3) {
+                logFine { "${point.asText()} not tested: ${vertexes.size} vertices stored, at least 4 needed" }
+                return false
+            }
+            if (inBoundingBox(point)){
                 var i: Int
                 var j: Int = vertexes.size - 1
                 var contains = false
@@ -252,9 +308,11 @@
                     }
                     j = i++
                 }
+                logFine { "${point.asText()} tested against ${vertexes.size} vertices: $contains" }
                 return contains
 
             }
+            logFine { "${point.asText()} not tested: outside the box ${boundingBox.describe()}" }
             return false
         }
 
